The JWKS resolver can only find an issuer's keys through the OpenID discovery document. Every refresh first fetches that document and then the key set it points to. Some issuers publish a JWK set but no discovery document, and those cannot be used at all today. Refreshes keep failing and every token is rejected. Where the key set location is already known, the extra request on each refresh is wasted. Users should be able to give the JWK set URI up front, and the existing discovery-based creation should behave exactly as it does now.

Today the key lookup is fixed inside updateJwksCache. Each refresh calls oidcHttpClient.getConfiguration(issuerUri), reads getJwksUri() from the returned OidcConfiguration, and only then calls getKeys with that URI. Both calls sit inside the same try block. Any RuntimeException is logged as "Jwks cache update failed" and swallowed, and the previously cached keys are kept.

Consider an issuer that serves its JWK set but has no discovery document. The first call to getConfiguration fails every time. The cache is never filled, so keysByKidCache.isEmpty() stays true and apply triggers a refresh on every single call. Each of those refreshes fails the same way. The snapshot built afterwards is an empty Jwks. A token carrying a kid then ends in "No key from issuer [...] found for key ID [...]", and a token without one ends in the "Ambiguous key" message. Nothing the caller can configure changes this. The discovery step is a hard requirement even though the resolver only ever needs one value from that document.

Even for issuers that do publish discovery, the second request is pure overhead when the operator already knows the key set URI. The default refresh interval is thirty seconds. An unknown kid or an empty cache forces a refresh on every call, and each of those refreshes pays for two round trips instead of one.

What I want is a way to give the JWK set URI when the resolver is created. In that case a refresh calls getKeys on it directly and never touches getConfiguration. The issuer URI must still be required. apply compares it against the token's issuer before anything else, and that check must keep rejecting tokens from other issuers no matter where the keys come from.

The public way to build the resolver is already the pair of static create methods; the constructors are deprecated. So the new option belongs on factories, not on another public constructor. I am adding createWithJwksUri in two shapes that mirror the existing pair: one taking issuerUri, jwksUri and the client, and one also taking fetchJwksInterval. The short one delegates with DEFAULT_FETCH_JWKS_INTERVAL, just as the deprecated two-argument constructor does for the plain path. Like the existing factories, both reject a null OidcHttpClient instead of substituting a default one.

I considered overloading create with a fourth string parameter instead. I rejected it because create(String, OidcHttpClient) and a hypothetical create(String, String, OidcHttpClient) differ only by one extra String argument. Putting the two URIs next to each other as plain strings invites swapping them. A distinct factory name makes the intent obvious at the call site.

I also considered caching the discovered URI after the first successful discovery, instead of adding an option. That would cut the extra request for issuers that do publish discovery. It would not help issuers without a discovery document, which is the real gap. It would also change when a moved JWKS URI is picked up, and nobody asked for that. Discovery therefore keeps running on every refresh when no URI is configured.

Internally the resolver gets a new final field, configuredJwksUri, which is null when discovery should be used. To set it I introduce a private four-argument constructor that takes the jwks URI last. It now holds the body that used to live in the public three-argument constructor: the issuerUri null check, the substitution of a default OidcHttpClient for null, the interval, and the ConcurrentHashMap. The deprecated three-argument constructor becomes a one-line delegation passing null. Its behaviour, including the default client for null, stays as it is. The existing create methods still go through that constructor, so they keep discovery. The comment in the one-argument constructor says the null client is replaced "in the three-argument constructor". That is no longer where it happens, so I am correcting it to point at the private one.

updateJwksCache then asks a small helper, resolveJwksUri, for the URI and passes the result straight to getKeys. The helper returns configuredJwksUri when it is set. Otherwise it calls getConfiguration(issuerUri) and returns getJwksUri(), exactly as before. The helper is called inside the existing try, so a discovery failure is still caught, logged and swallowed with the old cache kept. The clear-then-fill logic only runs after the key fetch has returned, and that does not change. Its comment said clearing happens "only after both fetches succeeded", which is no longer accurate when there is one fetch. I am rewording it to cover both cases. The method's Javadoc and the block comment at the top of the file both describe an unconditional discovery step, so they need the same correction. The class Javadoc gains a short paragraph pointing users to the new factory.

For validation in the factory: a null jwksUri is rejected with requireNonNull and the message "Argument jwksUri must not be null", matching the style of the issuerUri check. I also reject a blank string with an IllegalArgumentException. Letting an empty URI through would reproduce the original failure mode: every refresh fails, every failure is swallowed, and tokens are rejected forever, with only a log line to explain why. I use trim().isEmpty() rather than a newer String method so the code asks nothing more of the platform than it already does. I do not try to parse or check the URI further. getKeys is the component that knows how to fetch it, and a bad URI surfaces there through the existing warning. The issuerUri null check still happens in the private constructor, after the client and jwksUri checks. That order matches the existing factories, which also check the client before the constructor checks the issuer.

Here is a concrete case. Take issuer URI I, whose discovery endpoint does not exist but whose key set is served at J with a single key "k1". Today, a token from I with kid "k1" calls updateJwksCache, getConfiguration(I) throws, and the warning is logged. The cache stays empty and apply throws JwtException "No key from issuer [I] found for key ID [k1]". The next call does the same thing again. With createWithJwksUri(I, J, client), the first call goes straight to getKeys(J) and fills the cache with {"k1": key}, and apply rebuilds the RSA key from its modulus and exponent. For roughly the next thirty seconds, further "k1" tokens hit the cache without any request.

A second case checks that nothing moved for existing users. A resolver built with create(I, client, 1000) has configuredJwksUri null, so resolveJwksUri performs getConfiguration(I) and returns the discovered URI, the same two requests in the same order as now. A token from a different issuer is still rejected before any fetch with "Token from issuer [...] does not match with the configured issuer [I]", because the issuer comparison in apply is untouched.

Other edge cases: a configured URI does not relax the key selection rules. A token without a kid still needs exactly one cached key, and a kid still needs an exact match in the snapshot. The locking, lastJwksFetchTime and the refresh conditions in apply stay as they are, so only one refresh runs at a time in either mode.

Tests should pin down three things. First, a resolver created with the JWK set URI validates a token when the stand-in issuer serves no discovery document, or when the client would fail on getConfiguration. Second, that path never calls getConfiguration. Third, null and blank jwksUri are rejected at creation. The existing create-based tests in the resolver and permission checker suites should keep passing unchanged, which shows the discovery path is intact.

@@ -1,10 +1,11 @@
 /*
  * Resolves the RSA public key for tokens from one configured issuer, using a JWK set that
  * OidcHttpClient fetches and that is held in a map keyed by key ID. Each apply call first rejects
- * tokens from other issuers. Under the instance lock it then decides whether to refetch the
- * discovery document and the JWK set, and takes a snapshot of the cache. It then picks a key from
- * that snapshot and rebuilds it through RsaKeyHelper. The lock and lastJwksFetchTime are shared
- * by all callers, so only one refresh runs at a time.
+ * tokens from other issuers. Under the instance lock it then decides whether to refetch the JWK
+ * set, and takes a snapshot of the cache. A refresh reads the JWK set URI from the discovery
+ * document, unless that URI was given when the resolver was created, in which case discovery is
+ * skipped. After the snapshot, apply picks a key from it and rebuilds it through RsaKeyHelper.
+ * The lock and lastJwksFetchTime are shared by all callers, so only one refresh runs at a time.
  */
 package com.callenor.auth.keyresolver;
 
@@ -38,6 +39,11 @@
  * Public key is constructed using the data from JWK set published by the issuer.
  * In case if tokens coming from this issuer contain "kid" header, then JWK set must contain a key with this ID.
  * Otherwise, JWK set must contain only one key.
+ *
+ * By default the JWK set URI is read from the issuer's discovery document on every refresh.
+ * Issuers that publish no discovery document, or whose JWK set URI is known in advance, can be
+ * configured with {@link #createWithJwksUri(String, String, OidcHttpClient)}, which fetches the
+ * JWK set directly from the given URI.
  */
 public class CachingIssuerPubKeyJwksResolver implements IssuerPubKeyResolver {
 
@@ -52,6 +58,11 @@
     private final OidcHttpClient oidcHttpClient;
 
     private final String issuerUri;
+    /**
+     * JWK set URI given at creation, or null when it is read from the issuer's discovery document
+     * on each refresh.
+     */
+    private final String configuredJwksUri;
     /**
      * Filled only by updateJwksCache, and read by apply inside the synchronized block when it
      * takes its snapshot.
@@ -86,6 +97,39 @@
     }
 
     /**
+     * Fetches the JWK set directly from the given URI, without reading the issuer's discovery
+     * document. Fetching is deferred until the first token from the corresponding issuer appears.
+     *
+     * @param issuerUri Issuer's URI, still used to check the issuer of incoming tokens
+     * @param jwksUri URI of the issuer's JWK set
+     * @return a resolver instance
+     */
+    public static CachingIssuerPubKeyJwksResolver createWithJwksUri(String issuerUri, String jwksUri,
+            OidcHttpClient oidcHttpClient) {
+        return createWithJwksUri(issuerUri, jwksUri, oidcHttpClient, DEFAULT_FETCH_JWKS_INTERVAL);
+    }
+
+    /**
+     * Fetches the JWK set directly from the given URI, without reading the issuer's discovery
+     * document. Fetching is deferred until the first token from the corresponding issuer appears.
+     *
+     * @param issuerUri Issuer's URI, still used to check the issuer of incoming tokens
+     * @param jwksUri URI of the issuer's JWK set
+     * @param fetchJwksInterval Time has to pass before the next JWK set update
+     * @return a resolver instance
+     */
+    public static CachingIssuerPubKeyJwksResolver createWithJwksUri(String issuerUri, String jwksUri,
+            OidcHttpClient oidcHttpClient, long fetchJwksInterval) {
+        requireNonNull(oidcHttpClient, "OidcHttpClient must not be null");
+        requireNonNull(jwksUri, "Argument jwksUri must not be null");
+        // A blank URI would make every refresh fail and every token be rejected, so refuse it here.
+        if (jwksUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument jwksUri must not be blank");
+        }
+        return new CachingIssuerPubKeyJwksResolver(issuerUri, oidcHttpClient, fetchJwksInterval, jwksUri);
+    }
+
+    /**
      * Zero until the first refresh, so the interval check in apply is true on the first call; read
      * and written only under the instance lock.
      */
@@ -93,8 +137,8 @@
 
     @Deprecated
     public CachingIssuerPubKeyJwksResolver(String issuerUri){
-        // A null client is replaced by a new default OidcHttpClient in the three-argument
-        // constructor.
+        // A null client is replaced by a new default OidcHttpClient in the private four-argument
+        // constructor that all others delegate to.
         this(issuerUri, null);
     }
 
@@ -111,9 +155,18 @@
      */
     @Deprecated
     public CachingIssuerPubKeyJwksResolver(String issuerUri, OidcHttpClient oidcHttpClient, long fetchJwksInterval) {
+        this(issuerUri, oidcHttpClient, fetchJwksInterval, null);
+    }
+
+    /**
+     * Shared by all other constructors and factories; a null jwksUri selects discovery.
+     */
+    private CachingIssuerPubKeyJwksResolver(String issuerUri, OidcHttpClient oidcHttpClient, long fetchJwksInterval,
+            String jwksUri) {
         requireNonNull(issuerUri, "Argument issuerUri must not be null");
 
         this.issuerUri = issuerUri;
+        this.configuredJwksUri = jwksUri;
 
         this.oidcHttpClient = isNull(oidcHttpClient) ? new OidcHttpClient() : oidcHttpClient;
 
@@ -186,16 +239,17 @@
     }
 
     /**
-     * Looks up the JWKS URI from the discovery document, then fetches the key set; a
-     * RuntimeException from either step is logged and swallowed.
+     * Fetches the key set from the configured JWKS URI, or from the URI found in the discovery
+     * document when none was configured; a RuntimeException from either step is logged and
+     * swallowed.
      */
     private void updateJwksCache() {
         try {
             log.debug("Updating Jwks cache");
-            OidcConfiguration oidcConfiguration = this.oidcHttpClient.getConfiguration(issuerUri);
-            Jwks jwks = this.oidcHttpClient.getKeys(oidcConfiguration.getJwksUri());
-
-            // Clearing runs only after both fetches succeeded, and it drops keys that the issuer
+            Jwks jwks = this.oidcHttpClient.getKeys(resolveJwksUri());
+
+            // Clearing runs only after the key set fetch (and discovery, if used) succeeded, and
+            // it drops keys that the issuer
             // no longer publishes; keys sharing a kid overwrite each other, and the last one wins.
             keysByKidCache.clear();
             jwks.getKeys().forEach(rsaJwk -> {
@@ -207,4 +261,16 @@
         }
     }
 
+    /**
+     * Returns the JWKS URI given at creation, or reads it from the issuer's discovery document;
+     * the discovery document is fetched again on every refresh so that a changed URI is picked up.
+     */
+    private String resolveJwksUri() {
+        if (configuredJwksUri != null) {
+            return configuredJwksUri;
+        }
+        OidcConfiguration oidcConfiguration = this.oidcHttpClient.getConfiguration(issuerUri);
+        return oidcConfiguration.getJwksUri();
+    }
+
 }
